The Position serializer writes a version string in front of every record, but reading throws that string away. Whatever the tag says, the bytes that follow are read as the current layout. Once a second layout exists, or a stream is corrupt, old code would fill a Position with shifted, garbage values and never signal that anything is wrong. I want reading to honour the version: known versions are decoded as they are today, and any other version fails clearly with the unknown value named. Records written today must keep the same bytes and read back unchanged.

Today `read` calls `reader.readString()` for the version and drops the result, as its own comment says: the version does not select a format. It then reads five strings, two longs, seven strings and two ints into a fresh `Position`. `write` always emits the literal "1" followed by the same sequence. The tag is therefore written but never used. Whatever is stored there, the rest of the stream is interpreted as the version 1 layout.

That is a real gap for a serializer whose header already warns that changing fields on one side alone misreads stored data. The version string is the natural guard against exactly that, but it guards nothing. Suppose a record carries a different tag, for example from a later layout or from a damaged cache entry. Reading runs straight on, assigns strings to the wrong fields and reads longs out of string bytes. It may return a `Position` with nonsense quantities or fail later with an unrelated buffer error. The serializer is registered with the Kryo registry under id 41 for `Position`, so every cached position goes through this path.

I am going to make the version drive the decoding. `read` keeps the tag in a local, and when it equals the version 1 tag it delegates to a private `readVersion1(Input)`. That method holds the existing field sequence unchanged. Any other value, including null, ends in a `KryoException` whose message names the version that was found. I use `KryoException` rather than a plain `IllegalStateException` because it belongs to the library the file already uses. It is also what Kryo callers already expect to see from a failed deserialization, and it is unchecked, so no signature changes.

For symmetry, `write` writes the tag from a `VERSION_1` constant and hands the fields to a private `writeVersion1(Output, Position)`. The bytes stay exactly as they are. The tag is still the string "1" and the field order is untouched, so every stored record and anything else that reads this format is unaffected. Putting the literal into a single constant means the reader compares against the same value the writer emits, rather than two independent copies of "1".

I considered the smaller option of checking the tag inline and keeping one long `read` body. It would fix the silent misread, but the next layout would then have to be wedged into that body beside the old one. Splitting by version now gives a clear place to add a later `readVersion2` branch while keeping version 1 decoding readable on its own. I am not adding a second format, because changing what is written would change the stored data this cache relies on.

Two examples. A record written by the current `write` starts with "1", then "600000", the account code and so on. Today and after the change it reads back as the same `Position`, with `stockQty`, `stockAvl`, `exchangeId` and `classId` taken from the same positions. A record whose tag is "2" is different. Today it is read as if it were version 1: the string after the tag becomes `stockCode`, and the two `readLong` calls consume whatever bytes follow the five strings. After the change, reading stops immediately with "Unsupported Position format version: 2". A null tag gives the same message ending in "null", because `VERSION_1.equals(null)` is false.

The comments need to follow. The header now says that `read` checks the version and rejects unknown ones. The note inside `read` claiming the version does not select a format would become false, so it is replaced. The ordering note moves into `readVersion1` and refers to `writeVersion1`. The remark that the two int IDs come last on both sides stays true as it is.

A test should round-trip a populated `Position` and compare every field, pinning the version 1 layout. It should also assert that the first string in the written bytes is still "1". A second test should hand-build a stream starting with an unknown tag such as "2" and expect a `KryoException` carrying that value in its message. A third should write a null string as the tag and expect the same kind of failure.

@@ -1,25 +1,38 @@
 /*
  * Kryo serializer for Position that writes a version string and then a fixed sequence of fields:
- * strings, two longs, more strings and two ints. read creates an empty Position and fills it in
- * the same order. Changing the order or set of fields on one side alone would misread stored data.
+ * strings, two longs, more strings and two ints. read checks the version, creates an empty Position
+ * and fills it in the same order; a version it does not know raises a KryoException. Changing the
+ * order or set of fields on one side alone would misread stored data.
  */
 package cn.com.ralvilix.f.watchlist;
 
 import cn.com.ralvilix.trade2.Position;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public final class StockInfoSerializer extends Serializer {
+    // Version tag written ahead of the fields. Stored data carries "1".
+    private static final String VERSION_1 = "1";
+
     @Override
     public final Object read(Kryo kryo, Input reader, Class type) {
-        // Fields are read in exactly the order write emits them.
+        // The leading version string selects the field layout that follows; a version this
+        // serializer does not know is rejected instead of being misread as version 1 fields.
+        String version = reader.readString();
+        if (VERSION_1.equals(version)) {
+            return readVersion1(reader);
+        }
+        throw new KryoException("Unsupported Position format version: " + version);
+    }
+
+    private Position readVersion1(Input reader) {
+        // Fields are read in exactly the order writeVersion1 emits them.
         Position pos = new Position();
 
-        // The version string is read and discarded; it does not select a format.
-        reader.readString(); // version
         pos.stockCode = reader.readString();
         pos.accountCode = reader.readString();
         pos.market = reader.readString();
@@ -47,7 +60,11 @@
     public final void write(Kryo kryo, Output writer, Object value) {
         Position pos = (Position)value;
 
-        writer.writeString("1"); // version
+        writer.writeString(VERSION_1); // version
+        writeVersion1(writer, pos);
+    }
+
+    private void writeVersion1(Output writer, Position pos) {
         writer.writeString(pos.stockCode);
         writer.writeString(pos.accountCode);
         writer.writeString(pos.market);
